The album grid loses track of its pages when loads overlap or fail. Pulling to refresh while the next page is loading can leave a later page above the first one, and a page that fails to load is skipped for good. The refresh spinner never stops for users who have nothing to query, and the empty message stays hidden after the last album is deleted. After one visit to the post screen, every return to the grid reloads it. The grid should always show consecutive pages from the first, settle after every load, show the empty message whenever the list ends up empty, and reload once per visit.

The paging state of this screen lives in four flags, `clear`, `noMore`, `isLoading` and `currentPage`, and each place that starts a load sets its own subset of them. The scroll listener sets `isLoading`, raises `currentPage`, calls `getAlbums` and resets `clear`. The swipe listener, `onResume` and the delete observer set `clear` and `noMore` and call `getAlbums`, but never touch `isLoading`. So a page request cannot overlap another page request, while a reload can overlap anything.

That matters because every result arrives through the single `newsfeedResult` observer, which decides what to do from the flags as they stand on arrival, not from what was asked. If two requests are in flight, the first answer consumes `clear`, whichever request it belongs to.

Take a grid with pages 0 to 2 loaded. Scrolling raises `currentPage` to 3 and requests page 3, and then the user pulls to refresh. The swipe listener sets `clear`, and `getAlbums` sets `currentPage` to 0 and requests page 0. If page 3 answers first, the observer empties the adapter, adds page 3 and resets `clear`, after which page 0 is appended below it. The next scroll asks for page 1, so the grid reads 3, 0, 1.

The opposite order of events is also wrong. While a reload is in flight `isLoading` is false, so a scroll near the end passes the check. `getAlbums` sees `clear`, puts the raised `currentPage` back to 0 and requests page 0 a second time, and the listener then resets `clear`. Both answers are appended to the old list.

Failures have a related cause. `currentPage` is raised before the request, and a null result only ends the loading state. If pages 0 and 1 are loaded and page 2 comes back null, `currentPage` is already 2, so the next scroll asks for page 3 and page 2 never appears. I want `currentPage` to mean the last page applied to the adapter, and a separate `requestedPage` to hold what is being asked for. In the same example `currentPage` then stays at 1, and the next scroll asks for page 2 again.

For the overlap I considered letting a reload go out at once and counting how many older answers to ignore. That relies on answers arriving in the order of the requests. It also relies on each answer reaching the observer, and LiveData does not promise that: while the activity is stopped, a newer value simply replaces an older one. One request at a time avoids both assumptions, and `isLoading` already exists to express it.

So a reload asked for during a load only sets `reloadPending`. When the answer arrives, the observer drops it and starts the reload. Dropping is right even if that answer is itself a page 0, because a delete may have succeeded after the request was sent. The bottom progress bar is hidden at that point, but the refresh spinner keeps its state until the reload has finished, so a pull to refresh does not look finished too early. In the first example page 3 is discarded, page 0 is requested, and the grid shows page 0 alone.

The price is that a reload now depends on the earlier request being answered. The existing comment says that a null result also ends the loading state, so failures are probably reported that way. It still has to be checked that the view model posts something to `newsfeedResult` on every failure path, because a silent failure would now hold back a refresh as well as the next page.

A failed reload should not be forgotten. I leave `clear` set until a result is really applied, and `loadNextPage` starts over from page 0 when it finds `clear` still set. Otherwise a grid that is out of date after a delete would be continued with pages whose offsets have shifted. The old albums stay on screen until a new first page arrives.

`getAlbums` can also send nothing at all: a guardian without a current child, or a role that falls into the `else` branch. Nothing will then answer, yet the refresh spinner has already been started in `onCreate`, so it turns forever. Having `getAlbums` return whether it sent a query lets the caller end the loading state itself, stop paging and show the empty view if the adapter holds nothing. Its page becomes a parameter whose default follows the same `clear` and `currentPage` rule as today, so a call without arguments still compiles and asks for the same page. The queries per role keep their ids.

The empty view is decided before the adapter is cleared. When the only album has been deleted, the reload returns an empty list while `itemCount` is still 1, so the view is set to invisible and the adapter is emptied right after. Deciding it after the page has been applied, from `itemCount` alone, gives visible in that case. It also covers a first page that comes without users, which adds nothing and today leaves a blank grid with no message.

`onResume` has a smaller fault of the same kind: `needReload` is read but not reset there, so once it has been set, every later resume reloads from page 0 and throws away the pages the user had scrolled through. Resetting it as the reload starts matches its own comment, which speaks of the user coming back from the post screen. If that reload fails, `clear` is still set, so the need to start over is not lost.

The first load can use the same path as the others. At present it calls `getAlbums` and sets `clear` afterwards, relying on the moment at which LiveData delivers. Going through `reloadAlbums` requests page 0 just the same, with `clear` set beforehand, and the timing argument is no longer needed. The menu opens this screen without any extras, so what it gets on opening is still a request for page 0.

Tests should pin down the interleavings by controlling when results are posted. A reload during a page load must lead to exactly one later request for page 0, with the late page absent from the adapter. A null result for page 2 must be followed by another request for page 2. An empty reload over a single item must show the empty view, a guardian without a child must end with the spinner off, and a second resume must send nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows albums in a two-column grid, one page at a time, and lets permitted users create, edit and
- * delete them. onCreate sets up the adapter, swipe refresh and a scroll listener, and each of
- * these calls getAlbums, which picks a view-model query by the current user's role. initObserver
- * applies each result to the adapter. The flags clear, noMore, isLoading and currentPage are
- * shared: clear restarts at page 0 and empties the adapter before the next result, noMore stops
- * paging, and isLoading blocks overlapping page requests.
+ * delete them. Every load starts in reloadAlbums or loadNextPage, and getAlbums picks a view-model
+ * query by the current user's role. initObserver applies each result to the adapter. All results
+ * arrive through one LiveData and are taken to belong to requestedPage, so only one request may be
+ * in flight at a time. A reload asked for in the meantime waits for that request, drops its result
+ * and then starts from page 0.
  */
 package com.teltetia.ui.activity.album
 
@@ -35,10 +35,31 @@
     private var albumAdapter: AlbumAdapter? = null
     private lateinit var binding: ActivityAlbumBinding
     var viewModel: AlbumViewModel = AlbumViewModel()
+    /**
+     * Stops paging until the next reload.
+     */
     var noMore = false
+    /**
+     * True while any request, page or reload, is in flight.
+     */
     var isLoading = false
+    /**
+     * The last page that was applied to the adapter. A failed request leaves it unchanged.
+     */
     var currentPage = 0
+    /**
+     * True from the start of a reload until a result has replaced the list. It stays set when the
+     * reload fails, so that the next request starts over as well.
+     */
     var clear = false
+    /**
+     * The page asked for by the latest request.
+     */
+    private var requestedPage = 0
+    /**
+     * Set when a reload is asked for while another request is still in flight.
+     */
+    private var reloadPending = false
     /**
      * Set before opening the post screen so that onResume refetches from the first page when the
      * user comes back.
@@ -115,39 +136,26 @@
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // Resetting clear and noMore makes getAlbums request page 0 and makes the result
-            // replace the list instead of appending to it.
+            // The spinner keeps turning until the reload itself has ended, even if the reload
+            // first has to wait for a page request.
             binding.swipeRefreshLayout.isRefreshing = true;
-            clear = true
-            noMore = false
-            getAlbums()
+            reloadAlbums()
         }
         binding.swipeRefreshLayout.isRefreshing = true;
 
-        // The first request runs while clear is still false and uses page 0 from onCreate. Setting
-        // clear afterwards means that result still empties the adapter first, because LiveData
-        // only delivers to this observer once the activity has started.
-        getAlbums()
-        clear = true
+        // The first load is a reload of the still empty adapter.
+        reloadAlbums()
         binding.albumRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
 
-                // currentPage is raised before the request so that it asks for the next page, and
-                // clear is reset so that the result is appended.
+                // isLoading also covers reloads, so scrolling never sends a page request while a
+                // reload is in flight.
                 if (loadMore(gridLayoutManager, isLoading, noMore)) {
-                    if (!isLoading) {
-                        isLoading = true
-                        binding.progressBar.visibility = View.VISIBLE
-                        currentPage++
-                        getAlbums()
-                        clear = false
-                    }
-
-                }
-
-
+                    binding.progressBar.visibility = View.VISIBLE
+                    loadNextPage()
+                }
             }
         })
 
@@ -157,33 +165,36 @@
     override fun onResume() {
         super.onResume()
         if (needReload) {
-            clear = true
-            noMore = false
-            getAlbums()
+            // One visit to the post screen causes one reload, not one on every later resume.
+            needReload = false
+            reloadAlbums()
         }
     }
 
     private fun initObserver() {
 
-        // Every result, including a null one, ends the loading state and hides both spinners.
+        // Every result, including a null one, ends the request in flight. Both spinners are hidden
+        // unless a reload is waiting, in which case the refresh spinner is left as it is.
         viewModel.newsfeedResult.observe(this) { result ->
-            isLoading = false
-            binding.progressBar.visibility = View.GONE
-            binding.swipeRefreshLayout.isRefreshing = false;
+            if (reloadPending) {
+                // This result was requested before the reload was asked for, so it is out of date
+                // whatever page it holds.
+                isLoading = false
+                binding.progressBar.visibility = View.GONE
+                reloadAlbums()
+                return@observe
+            }
+            endLoading()
+            // Without a list nothing is applied: currentPage and clear keep their values, so the
+            // next request asks for the same page again.
             if (result != null) {
                 val newsList = result.newsList
                 if (newsList != null) {
-                    // This is checked before any clearing, so the empty view appears only when the
-                    // page is empty and the adapter already holds no items.
-                    if (newsList.isEmpty() && albumAdapter?.itemCount == 0) {
-                        binding.emptyView.visibility = View.VISIBLE
-                    } else {
-                        binding.emptyView.visibility = View.INVISIBLE
-                    }
                     if (clear) {
                         albumAdapter?.clear()
                         clear = false
                     }
+                    currentPage = requestedPage
 
                     // An empty page, or a page that comes without users, adds nothing and stops
                     // further paging.
@@ -193,15 +204,14 @@
                             albumAdapter?.addAll(newsList, users)
                         } else noMore = true
                     } else noMore = true
+                    updateEmptyView()
                 }
             }
         }
         // A successful delete reloads from page 0; a failure only shows an error toast.
         viewModel.galleryDeleted.observe(this) {
             if (it) {
-                clear = true
-                noMore = false
-                getAlbums()
+                reloadAlbums()
             } else {
                 Toast.makeText(this@AlbumActivity,
                     getString(R.string.unexpected_error_format),
@@ -211,34 +221,90 @@
     }
 
     /**
-     * When clear is set, currentPage is reset to 0. Guardians query by their current child's id
-     * and send nothing when there is none. Children query by their own id. Directors, coordinators
-     * and sponsors query by MainActivity's selected school, or by the user's own school if none is
-     * selected. Teachers query by their sections in the selected school, even when that list is
-     * empty. Other roles send no request.
-     */
-    fun getAlbums() {
+     * Starts over from page 0 and replaces the list with the result. While another request is in
+     * flight the reload is only noted, and the observer starts it once that request has ended.
+     */
+    private fun reloadAlbums() {
+        if (isLoading) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        clear = true
+        noMore = false
+        requestPage(0)
+    }
+
+    /**
+     * Asks for the page after the last one applied. If the previous reload failed, the list is out
+     * of date and is reloaded instead of being continued.
+     */
+    private fun loadNextPage() {
+        if (clear) {
+            reloadAlbums()
+        } else {
+            requestPage(currentPage + 1)
+        }
+    }
+
+    /**
+     * Marks the request as in flight before sending it. When the current user has nothing to
+     * query, no result will ever arrive, so the loading state is ended here.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        isLoading = true
+        if (!getAlbums(page)) {
+            noMore = true
+            endLoading()
+            updateEmptyView()
+        }
+    }
+
+    private fun endLoading() {
+        isLoading = false
+        binding.progressBar.visibility = View.GONE
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    // Must run after the adapter has been changed, since only its item count decides
+    private fun updateEmptyView() {
+        if (albumAdapter?.itemCount == 0) {
+            binding.emptyView.visibility = View.VISIBLE
+        } else {
+            binding.emptyView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Sends the query for one page and returns whether a request was sent. Guardians query by
+     * their current child's id and send nothing when there is none. Children query by their own
+     * id. Directors, coordinators and sponsors query by MainActivity's selected school, or by the
+     * user's own school if none is selected. Teachers query by their sections in the selected
+     * school, even when that list is empty. Other roles send no request.
+     */
+    fun getAlbums(page: Int = if (clear) 0 else currentPage): Boolean {
         val user = TeltetiaApplication.globalInstance.userManager.currentAccount.user;
-        if (clear) currentPage = 0
 
         when (user?.profile) {
             Role.GUARDIAN -> {
-                user?.currentChild?.id?.let { viewModel.getAlbumsByUserId(it.toInt(), currentPage) }
-            }
-            Role.CHILD -> viewModel.getAlbumsByUserId(user!!.id!!.toInt(), currentPage)
+                val childId = user?.currentChild?.id ?: return false
+                viewModel.getAlbumsByUserId(childId.toInt(), page)
+            }
+            Role.CHILD -> viewModel.getAlbumsByUserId(user!!.id!!.toInt(), page)
             Role.DIRECTOR, Role.COORDINATOR, Role.SPONSOR -> viewModel.getAlbumsBySchoolId(MainActivity.selectedSchool?.id ?: user!!.schoolId,
-                currentPage)
+                page)
             Role.TEACHER -> {
                 val ids: MutableList<Int> = mutableListOf()
                 user!!.sections?.forEach {
                     if (it.schoolId != null && it.schoolId == user.selectedSchool.id)
                         ids.add(it.id.toInt())
                 }
-                viewModel.getAlbumsBySectionsId(ids, currentPage)
-            }
-            else -> {}
-        }
-
+                viewModel.getAlbumsBySectionsId(ids, page)
+            }
+            else -> return false
+        }
+        return true
     }
 
     // True when the list is scrolled close enough to its end to fetch the next page
